The discover feed never shows more than its first page. The pull-up handler that is meant to advance the page can never run, because the list only allows pulling from the top. Users who reach the bottom of the feed cannot see older activities.

Wanted: the next page loads when the user pulls up or scrolls to the last row. Paging stops once a page comes back without activities. A failed page is asked for again rather than skipped. A late next page never lands on top of a fresh pull-down. The advert header is driven by the first page only. Restoring saved state still works and shows a coherent first page.

The list is built with Mode.PULL_FROM_START, and the constructor's comment says only pulling from the start is enabled. Even so, the refresh listener implements onPullUpToRefresh: it does pageNum++ and then loadData(false). Since the library never offers a pull from the end in that mode, this handler is dead code. pageNum stays at 1 for the lifetime of the view, and the feed only ever holds whatever the first request returned. The feed is a long activity stream, so this is a real gap rather than a design choice.

Enabling the dead path is not enough, because the existing code has several problems that only matter once more than one page exists. First, the page number is shared mutable state. The GetDataTask comment says pageNum is read when the task runs, not when it is created. A pull-down sets pageNum to 1 while a pull-up task may still be queued, so the task can ask for the wrong page.

Second, pull-up increments pageNum before anything is fetched. If that request fails, pageNum is already advanced, and the next attempt asks for the page after it. The failed page is skipped for good.

Third, updateList restarts the header pager with the top list of every result, so a second page would replace the advert header with whatever toplist that page carries. Fourth, onSaveStateData caches only the most recently loaded result. After paging, that is the last page. A restore would then show page 3 as if it were the whole feed and put its toplist in the header.

There is also no notion of the end of the feed, and no way to stop several overlapping next-page requests. The library fires its last-item callback repeatedly while the last row is on screen, so without a guard the feed would keep requesting more.

I want the request to carry its page with it. GetDataTask gets a page and a generation, both fixed at construction, and doInBackground passes the task's own page to getThirdLevelActivity. pageNum now means the last page that actually arrived. It moves to the task's page only on success, so a failure leaves it where it was and the same page is requested next time. For example, the feed shows page 1 and a pull-up asks for page 2. If that fails, pageNum stays 1, and the next pull-up asks for 2 again instead of 3.

The generation is how I handle a pull-down that overlaps a next-page request. Every first-page request raises loadGeneration. A task whose generation no longer matches returns early from onSafePostExecute and from onFinally. It does not append to the list, show the hint, toggle the default image, end the newer request's pull animation, or clear the loading flag that belongs to the newer request.

I considered cancelling the older task instead. The executor's AsyncTask is a project class, though, and I would only be guessing how it treats cancellation. Comparing a counter on the UI thread has no such dependency. A single loading flag makes sure only one request of the current generation runs at a time. A first-page load always proceeds, since it supersedes everything. A next page is refused while any current request is running, including a first page, so page pageNum + 1 of the old list can never be appended after a fresh page 1.

The flow is split into two helpers. startFirstPage raises the generation, sets loading, reopens paging and requests page 1 as a reload. loadNextPage refuses when something is loading, when the end has been reached, or when needLoad() says the adapter is still empty, since there is no first page to continue from yet. Otherwise it requests pageNum + 1 with reload false and reports whether it started anything.

loadData keeps its meaning for the boolean argument. A reload that finds no usable cached result calls startFirstPage, and loadData(false) now means "load the next page" rather than "fetch whatever pageNum says". Calls with no argument still count as a reload, as before.

To trigger paging, I switch the constructor to Mode.BOTH and also register an OnLastItemVisibleListener, so scrolling to the bottom loads more without a gesture nobody would think to make. Pull-up calls loadNextPage, and if nothing was started it must end the pull animation itself. I post that onRefreshComplete call instead of calling it inside the callback, because ending a refresh synchronously from within the library's own refresh callback is probably fragile. When a request was started, its onFinally ends the animation as before.

The end of the feed is a page whose activity list is empty, checked with Utils.isCollectionEmpty, the same check loadData already applies to the cached result. In that case hasMore becomes false. After onRefreshComplete, onFinally calls applyPagingMode, which sets the mode to PULL_FROM_START so the pull-up affordance disappears; while more may exist it keeps Mode.BOTH. Changing the mode after the refresh has been completed is probably safer than doing it mid-animation. A pull-down resets hasMore to true, because the feed may have grown.

As an example, suppose page 1 has ten activities. Today the user sees ten rows and nothing more, ever. With the new lines, reaching the last row requests page 2. If it has ten activities, they are appended and pageNum becomes 2. If page 3 comes back empty, hasMore is false, the list stays at twenty rows, and the mode drops to pull-from-start until the next pull-down.

updateList gains a flag saying whether the result is a first page. Only then does it init or restart the header pager; later pages just append their activities. The existing rule that a released view, with headViewPager null, ignores results entirely stays as it is.

On success, the reload branch still clears the adapter before appending. It also remembers the result as firstPageResult, while activityResult keeps tracking the latest page as before. onSaveStateData now caches firstPageResult under the same "activityResult" key with the same ActivityResult3 type, so the stored format does not change; it is simply the first page rather than the last. On restore, loadData treats the cached result as page 1, resets pageNum to 1, reopens paging, applies the mode and feeds the header. Paging therefore continues coherently with page 2. The saved first visible row may point past the end of the restored first page. ListView probably clamps such a selection, so the restored list lands near its end, which is acceptable.

The failure path keeps its visible behaviour for current-generation tasks: the default image for a failed reload, GONE otherwise, and the same hint text anchored to right_frame. The class comment at the top describes a single fetch per pull-down and caching of the latest result, so I rewrite it to match the new flow.

Tests read adapter.getCount() on the discover list. That keeps working, since the adapter field and its contents after a first load are unchanged. A useful test would scroll the discover list to its last row and wait for the count to grow beyond the first page. It would then check that a pull-down brings the count back to exactly the first page's size, and that an empty page stops further growth however often the end is reached.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of activities below an advertising pager header, in a pull-to-refresh list that
  * starts loading as soon as it is constructed. loadData first tries an ActivityResult3 held by
- * AppContext under "activityResult". If it has activities, loadData shows it and restores the
- * saved scroll index without a request. Otherwise, and on every pull-down, a GetDataTask fetches
- * the page for the current pageNum. Each successful result restarts the header pager with its top
- * list and appends its activities, and a reload clears the adapter first; onSaveStateData stores
- * the latest result and the first visible row in the application cache.
+ * AppContext under "activityResult". If it has activities, loadData shows it as the first page and
+ * restores the saved scroll index without a request. Otherwise, and on every pull-down, a
+ * GetDataTask fetches page 1. Pulling up or scrolling to the last row fetches the next page until
+ * a page comes back without activities. A first page restarts the header pager with its top list
+ * and replaces the activities; later pages only append theirs. onSaveStateData stores the first
+ * page's result and the first visible row in the application cache.
  */
 package com.torlaria.gs.view.refreshview;
 
@@ -41,18 +42,33 @@
 	public DiscoryRefreshListViewAdapter adapter;			//基础适配器
 	private AdvViewPager headViewPager;					//广告栏
 	/**
-	 * 1-based; pull-down resets it, pull-up advances it, and the task reads it when it runs.
+	 * 1-based; the last page that arrived. Each request carries its own page number, and pageNum
+	 * moves to it only when that page has been loaded.
 	 */
 	private int pageNum = 1;								//获取动态当前页数
+	/**
+	 * False once a page comes back without activities; pull-up and the end-of-list trigger then
+	 * stop asking for further pages until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/** True while a request of the current generation is in flight, so only one runs at a time. */
+	private boolean loading = false;
+	/**
+	 * Raised by every first-page load. A task started under an older value finishes without
+	 * touching the list, so a late next page cannot land on top of a fresh first page.
+	 */
+	private int loadGeneration = 0;
 
 	private ImageView defaultImageview;
 	private ActivityService activityService;	//服务
 	
 	private ActivityResult3 activityResult;
+	/** The result that filled page 1; this is what onSaveStateData keeps. */
+	private ActivityResult3 firstPageResult;
 	
 	public DiscoverRefreshListView(Fragment fragment  , ImageView defaultImage){
-		// Only pulling from the start of the list is enabled.
-		super(fragment.getActivity(), Mode.PULL_FROM_START, AnimationStyle.FLIP);
+		// Pull-down reloads the first page; pull-up asks for the next one.
+		super(fragment.getActivity(), Mode.BOTH, AnimationStyle.FLIP);
 		init(fragment , defaultImage);
 	}
 	
@@ -76,18 +92,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
 				// Pull-down skips loadData's cache check, so it always fetches fresh data.
-				new GetDataTask((Activity)getContext(), true).execute();
+				startFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum++ ;
-				loadData(false);
-			}
-
+				if(!loadNextPage()){
+					// Nothing was started; the pull animation is ended once this callback returns.
+					post(new Runnable(){
+						@Override
+						public void run() {
+							onRefreshComplete();
+						}
+					});
+				}
+			}
+
+		});
+		this.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the end of the list asks for the next page without a gesture.
+				loadNextPage();
+			}
 		});
 		
 		activityService = new ActivityServiceImpl();
@@ -99,21 +128,24 @@
 	}
 	
 	  /**方法说明：更换图片广告列表<br>*/
-    private void updateList(ActivityResult3 activityResult) {
+    private void updateList(ActivityResult3 activityResult, boolean firstPage) {
         // Once release has cleared the pager, results are ignored entirely, including the activity
         // list.
         if(headViewPager != null){
-            // The first result initializes the pager with a click handler that forwards to the
-            // adapter; later results restart it with the new top list.
-            if(headViewPager.isInit()){
-                headViewPager.restart(activityResult.getToplist());
-            }else {
-                headViewPager.init(activityResult.getToplist() , new AdvViewPager.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        adapter.doActivityClick(v);
-                    }
-                });
+            // Only a first page feeds the header: the first one initializes the pager with a click
+            // handler that forwards to the adapter, later ones restart it with the new top list.
+            // Further pages only append their activities.
+            if(firstPage){
+                if(headViewPager.isInit()){
+                    headViewPager.restart(activityResult.getToplist());
+                }else {
+                    headViewPager.init(activityResult.getToplist() , new AdvViewPager.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            adapter.doActivityClick(v);
+                        }
+                    });
+                }
             }
             adapter.addData(activityResult.getActivitylist());
             adapter.notifyDataSetChanged();
@@ -142,7 +174,12 @@
 			if(value != null && value instanceof ActivityResult3){
 				activityResult = (ActivityResult3) value;
 				if(!Utils.isCollectionEmpty(activityResult.getActivitylist())){
-					updateList(activityResult);
+					// The stored result is a first page, so paging carries on from page 2.
+					firstPageResult = activityResult;
+					pageNum = 1;
+					hasMore = true;
+					applyPagingMode();
+					updateList(activityResult, true);
 					
 					// Same key as Discory_Index, which onSaveStateData writes.
 					Object position = AppContext.getParameter("discoryIndex");
@@ -154,8 +191,42 @@
 			}
 		}
 
-		// Reached when the load is not a reload or no usable stored result exists.
-		new GetDataTask((Activity)getContext(), isReload).execute();
+		// Reached when the load is not a reload or no usable stored result exists: a reload starts
+		// over at page 1, anything else asks for the next page.
+		if(isReload){
+			startFirstPage();
+		}else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts a fresh first page. The new generation makes every task still in flight finish
+	 * without touching the list, and paging is open again until a page comes back empty.
+	 */
+	private void startFirstPage(){
+		loadGeneration++;
+		loading = true;
+		hasMore = true;
+		new GetDataTask((Activity)getContext(), true, 1, loadGeneration).execute();
+	}
+
+	/**
+	 * Asks for the page after pageNum, unless a request is already running, the last page has been
+	 * reached, or no first page is shown yet. Returns whether a request was started.
+	 */
+	private boolean loadNextPage(){
+		if(loading || !hasMore || needLoad()){
+			return false;
+		}
+		loading = true;
+		new GetDataTask((Activity)getContext(), false, pageNum + 1, loadGeneration).execute();
+		return true;
+	}
+
+	/** Offers pull-up only while further pages may exist. */
+	private void applyPagingMode(){
+		setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 
@@ -166,16 +237,23 @@
 	
 	private class GetDataTask extends AsyncTask<Integer, Void, ProcessResult>{
 		private boolean reload;
-		public GetDataTask(Activity activity, boolean reload) {
+		/** The page this task asks for, fixed when the task is created. */
+		private int page;
+		/** The value of loadGeneration when the task was created. */
+		private int generation;
+		public GetDataTask(Activity activity, boolean reload, int page, int generation) {
 			super(activity, true);
 			this.reload = reload;
+			this.page = page;
+			this.generation = generation;
 		}
 		@Override
 		protected ProcessResult doInBackground(Integer... params) {
 			ProcessResult result = null;
 			try {
-				// pageNum is read when the task runs, not when it is created.
-				result = activityService.getThirdLevelActivity(act.get() ,pageNum, reload );
+				// The page was fixed when the task was created, so later changes to pageNum do not
+				// affect it.
+				result = activityService.getThirdLevelActivity(act.get() ,page, reload );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -185,9 +263,14 @@
 		@Override
 		protected void onSafePostExecute(final ProcessResult result) {
 			super.onSafePostExecute(result);
+			// A task from before the latest first-page load leaves the list and the hints alone.
+			if(generation != loadGeneration){
+				return;
+			}
 			// A null result from an exception, or any code other than 200, counts as failure: the
 			// default image shows only when a reload failed, and a hint pop-up is anchored to the
-			// activity's right_frame view.
+			// activity's right_frame view. pageNum does not move, so the failed page is asked for
+			// again next time.
 			if(result == null || result.getCode() != 200){
 				if(reload){
 					defaultImageview.setVisibility(View.VISIBLE);
@@ -213,15 +296,29 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-			activityResult = result.getValue(ActivityResult3.class);
-			updateList(activityResult);
+			ActivityResult3 pageResult = result.getValue(ActivityResult3.class);
+			if(reload) {
+				firstPageResult = pageResult;
+			}
+			// Only an arrived page moves pageNum; a page without activities is the last one.
+			pageNum = page;
+			hasMore = !Utils.isCollectionEmpty(pageResult.getActivitylist());
+			activityResult = pageResult;
+			updateList(activityResult, reload);
 		}
 
 		@Override
 		protected void onFinally() {
 			super.onFinally();
-			// Ends the pull animation on both success and failure.
+			// A task from before the latest first-page load leaves the newer request's state alone.
+			if(generation != loadGeneration){
+				return;
+			}
+			loading = false;
+			// Ends the pull animation on both success and failure, then offers pull-up again only
+			// if further pages may exist.
 			onRefreshComplete();
+			applyPagingMode();
 		}
 
 	}
@@ -229,8 +326,9 @@
 	@Override
 	public void onSaveStateData() {
 		AppContext appContext = (AppContext) getContext().getApplicationContext();
-		// Only the most recently loaded result is kept, together with the first visible row.
-		appContext.addCache("activityResult", activityResult);
+		// Only the first page's result is kept, since a restore shows it as page 1 and paging
+		// carries on from there; the first visible row is kept with it.
+		appContext.addCache("activityResult", firstPageResult);
 		appContext.addCache(Discory_Index, this.getRefreshableView().getFirstVisiblePosition());
 	}
 
